The in-game notification banner in the header does not end cleanly. When a banner with id 0 or 200 is tapped, it only becomes invisible. Its pending hide animation stays attached and its tap handler stays in place. Leaving the screen while the banner is up does not stop its animation chain, and a later resume never clears a banner left over from before. A tapped, expired or abandoned banner should be fully gone: not on screen, not tappable, and with no late animation callbacks. Each resume should show the banner afresh only when a notification exists.

The banner is driven by two animations that onResume chains together. animation_top_show_inGame waits 1 s, makes inGameNotificationR visible when it starts, and starts animation_top_hide_inGame when it ends. That hide animation waits 5 s more, and its end sets the banner to GONE and removes its click listener. The click listener set in onResume is the only other place that hides the banner. It sets the view to INVISIBLE, once inside the branch for ids 0 and 200 and once more for every numeric id.

That tap path is the real gap. Setting INVISIBLE does not touch the running animation and does not remove the click listener. For ids 0 and 200 the activity also stays open. So whatever the chain still has queued carries on for a view the user has already dismissed. If the tap lands while the show animation runs, its end still starts the hide animation on the invisible view. If the tap lands during the hide animation's 5 s offset, that animation is still attached. Android probably keeps routing touches to a child that has an animation attached even when it is not visible. It also probably does not advance the animation of a view it does not draw. Together that could leave an invisible, still-tappable banner whose end callback, the one that sets GONE and drops the listener, arrives late or never.

Leaving the screen is the second gap. Nothing stops the chain when the fragment pauses, so its callbacks can still arrive against a screen in the background. On the next resume, onResume sets new listeners and calls startAnimation again on a view that may already be VISIBLE from the last visit. When there is no notification the second time, nothing in onResume takes down a banner the previous visit left up, along with its old click listener.

I want one way to take the banner down, used everywhere it ends: on a tap, when its time runs out, on pause, and as a reset at the start of each resume. A private helper, hideInGameNotification, clears the view's animation, sets it to GONE and drops its click listener. This folds in what the hide animation's end already does. I keep GONE, not INVISIBLE, because GONE is the state the banner already reaches when its time runs out. The tap then leaves the banner in that same state instead of a half-hidden one.

Clearing the animation has a catch. When a started but unfinished animation is detached from its view, the framework reports its end to the listener. If the show animation is cleared mid-run, its listener would start the hide animation on the banner I just took down. A boolean field, inGameNotificationActive, handles this. It is set to true in onResume when a notification is about to be shown. The helper sets it to false before clearing the animation. The show listener chains the hide animation only while the flag is true, and the hide listener takes the banner down only while it is true.

The last point also stops reentry. If the hide animation is itself cleared by the helper, its end arrives with the flag already false and does nothing. When the 5 s simply run out, the flag is still true and the helper runs as the old end code did. Calling clearAnimation from inside the end callback is harmless, because the animation is already marked ended by then.

I considered just removing the listeners, passing null to setAnimationListener, before clearing. But onResume sets the listeners on shared Animation objects each time, and juggling them from several places spreads the logic around. One flag that every callback checks is easier to reason about. I also considered keeping INVISIBLE and only adding clearAnimation on the tap path. That would leave the pause and resume gaps open and keep two different "hidden" states.

The tap handler is reshaped so the branch for ids 0 and 200 no longer needs a body of its own. Id 100 picks the bet slip history, any id other than 0 and 200 picks the offers screen, and then the helper runs for every numeric id. The comment mapping ids to outcomes still holds. A non-numeric id still throws from Integer.valueOf before anything happens, so the empty catch still turns that tap into a no-op and the banner stays up, as before. For ids that open a screen, startActivity and finish follow as before.

onResume now calls the helper right before it asks userHelper for the notification. That wipes whatever the last visit left and makes the notification-null case leave the banner GONE. A new onPause calls the helper before super.onPause(), so the chain stops with the screen and the next resume starts it fresh with its 1 s delay. By onPause, onCreateView has run, so inGameNotificationR is bound. The helper sets the click listener to null before onResume attaches the new one, so the order within onResume matters, and I keep the reset above the listener setup.

Two examples. Take a notification with id "0", tapped 2 s into its display while the hide animation waits out its offset. Today the view turns INVISIBLE, the hide animation stays attached and the click listener stays set. With the change, the flag drops, the animation is cleared, the view is GONE and has no listener, and no later callback touches it. Take id "100" tapped at the same moment. Today the banner turns INVISIBLE, BetslipHistoryActivity starts and the activity finishes. With the change, the banner goes GONE with its animation cleared, then the same activity starts and the current one finishes.

Nothing outside the banner changes. The settings button, its hide animation with its finish-on-end callback, the balance text and the title are untouched. The host activity still finds this fragment by id and casts it, and no existing field or method changes name. The comment on the hide animation's end is rewritten and one is added on the tap path, since the old one described an unconditional removal of the click listener.

A test should cover several cases. Tapping a banner with id 0 or 200 leaves it GONE, with no animation and no click listener. A banner left up when the screen pauses is GONE after onPause and reappears only if onResume finds a notification. A resume with no notification shows no banner. After a pause in the middle of the show animation, the hide animation is never started on the dismissed banner.

@@ -45,6 +45,11 @@
 
 	RelativeLayout inGameNotificationR;
 	private AutoResizeTextView inGameNotificationT;
+	/**
+	 * True while the banner's show-then-hide chain is running; cleared whenever the banner is taken
+	 * down, so late animation callbacks from a cancelled chain do nothing.
+	 */
+	boolean inGameNotificationActive;
 	Animation animation_top_show_inGame, animation_top_hide_inGame;
 
 	@Override
@@ -213,8 +218,12 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						inGameNotificationR
-								.startAnimation(animation_top_hide_inGame);
+						// A chain that was cancelled in the meantime reports its end
+						// as well, and must not go on to the hide animation.
+						if (inGameNotificationActive) {
+							inGameNotificationR
+									.startAnimation(animation_top_hide_inGame);
+						}
 					}
 				});
 
@@ -232,16 +241,22 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// The click listener is removed once the banner is gone, so a hidden
-						// banner cannot react to taps.
-						inGameNotificationR.setVisibility(View.GONE);
-						inGameNotificationR.setOnClickListener(null);
+						// The banner is taken down once its time is up, unless it was already
+						// taken down by a tap or by leaving the screen.
+						if (inGameNotificationActive) {
+							hideInGameNotification();
+						}
 					}
 				});
+
+		// Whatever the previous resume left behind is cleared first, so a banner is only on
+		// screen when there is a notification to show now.
+		hideInGameNotification();
 
 		final InGameNotification notification = userHelper.getInGameNotification();
 		if (notification != null) {
 
+			inGameNotificationActive = true;
 			inGameNotificationT.setText(notification.getMessage());
 			inGameNotificationR.setOnClickListener(new OnClickListener() {
 
@@ -259,17 +274,17 @@
 
 						// Ids 0 and 200 only hide the banner, 100 opens the bet slip history, and
 						// any other id opens the offers screen.
-						if (idNotification == 0 || idNotification == 200) {
-							inGameNotificationR.setVisibility(View.INVISIBLE);
-						} else if (idNotification == 100)
+						if (idNotification == 100)
 							intent = new Intent(getActivity(),
 									BetslipHistoryActivity.class);
-						else {
+						else if (idNotification != 0 && idNotification != 200) {
 							intent = new Intent(getActivity(),
 									OffersActivity.class);
 						}
 
-						inGameNotificationR.setVisibility(View.INVISIBLE);
+						// The tap ends the banner for good: its pending animations are
+						// dropped along with its click listener.
+						hideInGameNotification();
 
 						if (intent != null) {
 
@@ -290,6 +305,28 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		// The banner's animations stop with the screen, so their callbacks cannot fire while
+		// the fragment is in the background; the next resume shows the banner afresh.
+		hideInGameNotification();
+
+		super.onPause();
+	}
+
+	/**
+	 * Takes the in-game notification banner down at once: stops its show-then-hide chain, hides
+	 * it and drops its click listener.
+	 */
+	private void hideInGameNotification() {
+		// The flag is cleared before the animation, because clearing a running animation reports
+		// its end to the listeners set in onResume.
+		inGameNotificationActive = false;
+		inGameNotificationR.clearAnimation();
+		inGameNotificationR.setVisibility(View.GONE);
+		inGameNotificationR.setOnClickListener(null);
+	}
+
 	Animation animation_top_hide;
 
 	Fonts fonts;
